Every row in the list dialog can be picked: any tap closes the dialog and reports a position. A screen whose option is temporarily unavailable has to leave it out, which shifts the positions of the rows below it, and listeners identify a choice by position. Callers should be able to make single rows unavailable and available again, one at a time or all at once, before or while the dialog is open. An unavailable row keeps its place, looks faded and ignores taps, leaving the dialog open. Dialogs that never use this must behave as today.

The click handler in the constructor treats all rows alike. Whatever position arrives, it calls dismiss() and then onItemSelected(parent, view, position, id). The list is fed by a plain ArrayAdapter over the strings, and that adapter counts every row as enabled. So there is no state anywhere in which a row is present but cannot be chosen.

That matters because of how choices are reported. ItemSelectListener.selectItem takes an int position and nothing else, and ListDialogListener.onClick, which ChatActivity2 implements, also works from a position. A caller probably switches on that number. If it leaves out an option that does not apply at the moment, every later option moves up by one, and the caller has to keep a second mapping from row to meaning.

Take the items "Copy", "Recall" and "Delete", where recalling is not possible right now. With all three passed in, a tap on the middle row today dismisses the dialog and reports 1, and the screen has to explain itself after the dialog has gone. With only "Copy" and "Delete" passed in, a tap on "Delete" reports 1, the number that means "Recall" on every other occasion.

What I want is for the row to stay and be marked. With position 1 disabled in the three-item list, "Recall" is drawn faded, a tap on it leaves the dialog open and calls nobody, and "Delete" still reports 2. The caller can keep one fixed array and one switch, and only the availability changes from one showing to the next.

The state belongs in the dialog, as a set of disabled positions that starts out empty. I prefer that to a boolean array parallel to items. The items field is protected and not final, and the comment above it says that reassigning it does not change the rows, so an array sized from it could drift away from what is displayed. A set needs no size, and empty naturally means that everything can be picked.

Another constructor argument would also work, but it fixes availability at construction time. Screens may well keep a dialog and show it again, and the answer can change in between. A method that takes a position and a boolean covers the time before the dialog opens, the time while it is open, and the next showing. Next to it I want a single call that makes every row available again, so that a reused dialog can be reset without the caller remembering what it had disabled.

For the rows themselves, the platform already has the right hook. A list adapter answers isEnabled for each position, and the list view gives a disabled row neither a press highlight nor a click. A small inner subclass of ArrayAdapter can answer from the set and otherwise keep the layout android.R.layout.simple_list_item_1 and the same strings. The substitution of an empty array for null stays in the constructor, so a dialog built from null still has zero rows.

One detail is easy to get wrong. The adapter also has areAllItemsEnabled, and the list view reads it when the adapter is set and remembers the answer. If I returned true while the set is empty, a row disabled afterwards would be handled by a list that still believes all of its rows are selectable. The method therefore has to return false from the start. While nothing is disabled, each isEnabled call returns true, so the rows should respond as they do now.

For the look, I set the alpha of the row view to 0.4 when it is disabled and to 1 when it is not. The list has a white background of its own, so fading the row lightens its text against white. I could call setEnabled(false) on the text view instead, but that depends on the dialog theme having a disabled text colour, and the theme is chosen by the caller. The alpha has to be written in both cases, because the list recycles row views and a faded one would otherwise turn up under an enabled item. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

I also want the check repeated at the top of the click handler, before dismiss(). The listView field is protected, so a subclass is free to put a different adapter on it, and that adapter would know nothing of the disabled positions. With the check in the handler, a tap on a disabled position does nothing even then. Such a subclass would still have to draw the fading itself. It has to return before dismiss(), since a dialog that closes without reporting anything would look broken.

ActionSheetDialog and ActionMenuDialog both call super.onItemSelected, so their own listeners sit behind the same entry point. Stopping in the click handler keeps them quiet for a disabled row as well, without any change on their side. Putting the check inside onItemSelected would come too late, because the dialog is already dismissed there and an override would carry on after the super call returns.

Positions without a row need a decision. With three items, disabling position 7 could throw or could be accepted. I accept it and let it have no effect, because the count known to this class may not be the right one when a subclass supplies its own adapter. Asking about a position that has never been disabled returns true. Disabling the same row twice, or enabling one that is already enabled, changes nothing and should not redraw the list, so I only notify the adapter when the set really changes.

Nothing changes for existing callers. The constructor signature, the listener interfaces and the setters keep their names and types, and with an empty set the handler goes straight on to dismiss() and onItemSelected as before. The comments do need attention, since the file header says that a tap on a row dismisses the dialog and the class comment says that a tap closes it. Both have to mention the exception.

A test should build a dialog with three items, disable position 1 and check that a click there leaves the dialog showing and calls no listener, while a click on position 2 closes it and reports 2. It should then enable position 1 again and see a click report 1. It should also fetch a faded row, pass it back as the convert view for an enabled position and expect an alpha of 1. A last case should build from null, disable position 0 and find zero rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as a white list in a dialog window pinned to the bottom edge. A tap on
- * a row first dismisses the dialog and then passes the tap to onItemSelected. That method calls
+ * a row first dismisses the dialog and then passes the tap to onItemSelected, unless the row has
+ * been disabled: such a row is drawn faded and a tap on it does nothing. onItemSelected calls
  * each of six optional listeners that has been set, in a fixed order. Subclasses such as
  * SelectDialog override onItemSelected to add their own listener after these.
  */
@@ -19,9 +20,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog listing text items at the bottom of the screen. A tap closes it and reports the item's
- * position to the listeners that are set.
+ * position to the listeners that are set. Single items can be disabled. A disabled item keeps its
+ * row, so the positions of the other items do not shift, but a tap on it is ignored.
  */
 public class ListDialog extends Dialog {
     /**
@@ -31,6 +36,13 @@
     protected final ListView listView;
     protected String[] items;
 
+    /** Opacity of a disabled row. Enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of the rows that cannot be picked. Empty until a caller disables a row. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private final ItemAdapter itemAdapter;
+
     private ItemSelectListener itemSelectListener;
     private DialogListener dialogListener;
     private IListDialogCallback callback;
@@ -44,11 +56,16 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // A null array becomes an empty list, so the dialog still opens, with no rows.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                items == null ? new String[0] : items));
+        itemAdapter = new ItemAdapter(context, items == null ? new String[0] : items);
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already blocks taps on disabled rows. A subclass can put another
+                // adapter on listView, so the check is repeated here.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The dialog is already dismissed when the listeners run.
                 dismiss();
                 onItemSelected(parent, view, position, id);
@@ -124,6 +141,60 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list but is drawn
+     * faded, and a tap on it neither closes the dialog nor reaches a listener. This can be called
+     * before the dialog is shown or while it is open. A position without a row has no effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every row available again, for example before the dialog is shown once more. */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns false only for a position that is currently disabled. */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Shows the items as plain text rows and fades the disabled ones. */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view remembers this answer when the adapter is set, and rows can be
+            // disabled later, so it must not be true even while every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are recycled, so the opacity is set for enabled rows too.
+            row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
     public interface ItemSelectListener {
         void selectItem(int position);
     }
